Saving a batch of consume records should treat the batch as one unit. Today the total record count is stored before any item is looked at, and each item is written as soon as its nested data is filled in. A member record without its card therefore fails after the count and the earlier items are already saved. The login account is also looked up again for every item, so a switch mid-batch can mix accounts. We want one account per batch, and neither the count nor any record saved unless every item can be prepared. Valid batches must save what they do now.

For a non-empty batch, `handleData` starts by assigning `totalCount` to `totalConsumeRecordCount` in the account settings. It then runs one loop in which each item gets its account id, its book fields, its review pay record links and, for member types, its `hisCard`. The same pass ends with `updateOrReplaceAll`, so preparing and saving are interleaved: item two is not examined until item one has been written.

That matters because preparation can fail. For the three member types, `hisCard` is taken from `memberCard` or `collageCard`, and `hid` is then set on it, so the existing comment already says the chosen card must not be null. Suppose `totalCount` is 3 and the batch holds a book purchase, a `MEMBER_COLLAGE_BUY` whose `collageCard` is null, and another purchase. Under the present lines the setting becomes 3, the first record is written, and the second throws a null pointer exception. The third is never reached. The caller may run this inside a database transaction, which I still have to check, but a rollback there would probably not restore the setting.

The second problem is the account id. `currentLoginAccountId` is read once for each item and once more for each item that has a review pay record. If the login changes from account 7 to account 9 between those two reads, the item carries 7 while its own `reviewPayRecord` carries 9. If it changes between items, one response is divided across two accounts. Reading the id once before the loop removes both cases: in the same example, the item, its review record and everything else in the batch get 7.

I split the work into two passes. The first fills in every item, the count is stored after it, and the second writes the items in their original order. With the three-record example, the null `collageCard` still throws, but now before the setting or the database is touched. I considered only moving the count assignment below the existing loop. That would protect the setting, but the first record would still be written ahead of the failure. Skipping an item without a card is another option, but it would hide a malformed response and leave the stored count higher than the number of records, so I keep the exception.

The card choice is the step that can stop a batch, so I give it a function of its own, `linkMemberCard`. The present condition names `MEMBER_BUY` in the outer test and again in the inner one. A single `when` on the type states each pairing once: `MEMBER_BUY` takes `memberCard`, the two collage types take `collageCard`, and any other type returns without touching `hisCard`. The comment about the non-null requirement moves with it, because the requirement still holds.

There is one visible difference on failure: a batch with a bad member record now saves none of its records, where today the ones before it are written. That is the intended outcome. Two things are not solved here. If `updateOrReplaceAll` itself throws partway through, the count is already stored and some items may be written, just as today. An account switch after the id is read also does not stop the batch, which simply stays with the account it started with. The two service calls that return `ConsumeRecordList` need no adjustment, since no signature changes. The file's header comment does need rewording, because it describes the old order.

A test should feed the three-record batch and check that the exception still surfaces, the count setting keeps its previous value and no row is written. A second test should make the account lookup return 7 and then 9, and check that every item and review record carries 7. A third should cover each member type plus one other type, confirming which card is chosen and that `hisCard` is left alone for the other type. An empty batch should still store and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Saves consume records read from the JSON key "history", first copying nested data onto each
- * item. For a non-empty batch it stores the server's total count in account settings. Then, for
- * each item, it sets the current account id, copies the book fields, links any review pay record,
- * picks a member card and writes the item. An empty batch changes neither the setting nor the
- * database.
+ * item. For a non-empty batch it prepares every item: it sets the account id, read once for the
+ * whole batch, copies the book fields, links any review pay record and picks a member card. Only
+ * then does it store the server's total count in account settings and write the items. An empty
+ * batch changes neither the setting nor the database.
  */
 package com.tencent.calvaza.pay.model
 
@@ -24,9 +24,11 @@
 
     override fun handleData(db: SQLiteDatabase, data: List<ConsumeRecordItem>) {
         if (data.isNotEmpty()) {
-            AccountSettingManager.getInstance().totalConsumeRecordCount = totalCount
+            // Prepare the whole batch for one account before saving anything, so that an item that
+            // cannot be prepared leaves both the setting and the database as they were.
+            val accountId = AccountManager.getInstance().currentLoginAccountId
             data.forEach {
-                it.accountId = AccountManager.getInstance().currentLoginAccountId
+                it.accountId = accountId
                 if (it.book != null) {
                     it.bookId = it.book.bookId
                     it.cover = it.book.cover
@@ -35,19 +37,12 @@
                 }
                 if (it.reviewPayRecord != null) {
                     it.reviewPayRecord.hid = it.hid
-                    it.reviewPayRecord.accountId = AccountManager.getInstance().currentLoginAccountId
+                    it.reviewPayRecord.accountId = accountId
                 }
-                // Only these three member types get hisCard: a plain member buy takes memberCard,
-                // and a collage buy or refund takes collageCard. hisCard.hid is set next, so for
-                // these types the chosen card must not be null.
-                if (it.type == ConsumeRecordType.MEMBER_BUY.value || it.type == ConsumeRecordType.MEMBER_COLLAGE_BUY.value || it.type == ConsumeRecordType.MEMBER_COLLAGE_REFUND.value) {//会员消费记录
-                    if (it.type == ConsumeRecordType.MEMBER_BUY.value) {
-                        it.hisCard = it.memberCard
-                    } else {
-                        it.hisCard = it.collageCard
-                    }
-                    it.hisCard.hid = it.hid
-                }
+                linkMemberCard(it)
+            }
+            AccountSettingManager.getInstance().totalConsumeRecordCount = totalCount
+            data.forEach {
                 it.updateOrReplaceAll(db)
             }
         }
@@ -55,6 +50,19 @@
 
     override fun handleUpdated(db: SQLiteDatabase, updated: List<ConsumeRecordItem>) = false
 
+    // Only these three member types get hisCard: a plain member buy takes memberCard, and a
+    // collage buy or refund takes collageCard. hisCard.hid is set next, so for these types the
+    // chosen card must not be null.
+    private fun linkMemberCard(item: ConsumeRecordItem) {
+        item.hisCard = when (item.type) {//会员消费记录
+            ConsumeRecordType.MEMBER_BUY.value -> item.memberCard
+            ConsumeRecordType.MEMBER_COLLAGE_BUY.value,
+            ConsumeRecordType.MEMBER_COLLAGE_REFUND.value -> item.collageCard
+            else -> return
+        }
+        item.hisCard.hid = item.hid
+    }
+
     companion object {
         fun generateListInfoId() = GlobalListInfo.generateListInfoId(ConsumeRecordItem::class.java, ConsumeRecordList::class.java)
     }
